The feed test is named for a three-step source preference: HLS first, then MP4, then the first source listed. It only checks the first step. Nothing covers a feed without HLS, where MP4 should win wherever it is listed. Nothing covers a feed with neither type, where the first source should be played rather than the last. Nothing covers two sources of the same kind, or an HLS source listed after both others. Please add cases for each of these rules, so that a change to source selection in the feed parser cannot go unnoticed.

The feed test builds a feed from a JSON string, hands it to FeedParser.loadFeedFromString with a blank MediaResource, and then reads back the URL, title and DRM key. Its name, feedPlaysHlsThenMp4ThenItsFirstSourceWithItsFirstDrmKey, promises a full order of preference. The only source-choice case is an array with an MP4 source first and an HLS source second, and it expects b.m3u8. That shows HLS beats MP4. It says nothing about the second and third steps of the order. The other cases use a single source object or no source at all, so no choice is made in them.

That leaves several parts of the order unchecked. Imagine a change that dropped the MP4 step, or that took the last source instead of the first as the fallback. The current test would still pass, because the one array it builds contains an HLS entry and HLS wins before either of those steps matters. The same is true of a change that let a later HLS or MP4 entry replace an earlier one. So the test name claims more than the test checks, and I want the checks to match the name.

I am adding the missing cases rather than renaming the test to claim less. The order is the behaviour the container flows probably depend on when a feed lists several renditions, so it is worth pinning down. I am putting them in a separate test method, because the existing method also covers DRM key selection and the unwrapped feed shape. A failure in the new method then points straight at source selection.

Writing each case as escaped JSON would be noisy. The first case already shows how hard those strings are to read. So I am adding a small helper next to feed that takes src and type strings in pairs, in order. It wraps them in a "media" object with a "source" array and passes the text to the existing feed helper, so the parsing path is exactly the one the other cases use. I am building the text with a StringBuilder rather than with org.json objects. JSONObject.put on Android's org.json throws a checked JSONException, and that would force a throws clause for no benefit. The values are plain file names and MIME types, so no escaping is needed. An odd number of arguments would fail with an index error. That is acceptable in a test helper, and the javadoc states the pairing.

The new cases are as follows. An array of a.webm (video/webm) followed by b.mp4 (video/mp4) should give b.mp4, which shows that MP4 wins even when listed last. Appending c.m3u8 with type application/x-mpegURL to those two should give c.m3u8, which shows HLS wins when it comes third. With a.webm and b.ogv (video/ogg), neither preferred type is present, so a.webm should be played. That pins "first", not "last". Two MP4 sources, a.mp4 and b.mp4, should give a.mp4, and two HLS sources, a.m3u8 and b.m3u8, should give a.m3u8. Those two cases catch a loop that keeps overwriting its choice. Finally, a one-element array holding only a.webm should give a.webm, just as the lone-object form already gives c.webm.

I also want an empty source array. The existing case shows that a feed with no "source" key leaves the URL null. An empty array most probably behaves the same, since there is nothing to choose from, so I assert null for feedOf() with no arguments. If the parser does treat an empty array differently, the assertion will reveal it, and that is worth knowing either way.

Take the webm-then-ogv feed as an example. Under the present test, no line builds it, so whatever the parser returns goes unchecked: a.webm, b.ogv or null would all pass. Under the new test, only a.webm passes. Likewise, webm-then-mp4 is unchecked today, and under the new lines only b.mp4 is accepted.

I am changing no existing check. The escaped HLS-over-MP4 case stays as it is, along with its lower-case type and the DRM key assertions, so the lower-case MIME type and the "drmScheme" key name remain covered exactly as before. The new test does not touch Config or the looper. It needs no clearing step, and it cannot interfere with the config test's use of the singleton.

Two comments need updating to match. The header comment says FeedParser "picks one source and one DRM key". I am extending it to name the order it picks in. The class javadoc says "which feed source is played", and I am adding the fallback order there as well. That way a reader of either comment knows what the new method asserts. No imports are needed, because the helper uses only StringBuilder and the existing feed helper, and the assertions use the assertEquals and assertNull already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of library logic that the container flows rest on, each without a running
  * player. PMDFactoryLoader.canHandle sorts a resource by its URL, MIME type and extension.
- * FeedParser picks one source and one DRM key from a JSON feed. AMPConfigLoader reads a
+ * FeedParser picks one source and one DRM key from a JSON feed, preferring an HLS source, then an
+ * MP4 one, then the first one listed. AMPConfigLoader reads a
  * configuration into the shared Config singleton or refuses it. The config test clears that
  * singleton before each load and again after its last check, because the state is kept between
  * tests. With the looper paused, the loader's listener only runs once idleMainLooper drains the
@@ -30,7 +31,8 @@
 
 /**
  * The rules the container jobs rest on: which resources are progressive downloads, which feed
- * source is played and how its DRM keys are read, and how a configuration is read or refused.
+ * source is played (HLS, else MP4, else the first listed) and how its DRM keys are read, and how a
+ * configuration is read or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,6 +78,22 @@
         return resource;
     }
 
+    /**
+     * Builds a feed whose "media" object lists the given sources in order, each given as its src
+     * followed by its type, so a case can state the order without escaped JSON.
+     */
+    private static MediaResource feedOf(String... srcThenType) {
+        StringBuilder json = new StringBuilder("{\"media\":{\"source\":[");
+        for (int i = 0; i < srcThenType.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"src\":\"").append(srcThenType[i])
+                    .append("\",\"type\":\"").append(srcThenType[i + 1]).append("\"}");
+        }
+        return feed(json.append("]}}").toString());
+    }
+
     @Test
     public void feedPlaysHlsThenMp4ThenItsFirstSourceWithItsFirstDrmKey() {
         // The MP4 source is listed first, yet the HLS one is played. The lower-case HLS type still
@@ -99,6 +117,24 @@
         // the title null without throwing.
         assertNull(feed("{\"media\":{\"title\":\"no source\"}}").getUrl());
         assertNull(feed("[\"not\", \"an object\"]").getTitle());
+    }
+
+    @Test
+    public void feedWithoutHlsPlaysMp4ElseItsFirstSource() {
+        // Without an HLS source the MP4 one is played, even when it is listed last.
+        assertEquals("b.mp4", feedOf("a.webm", "video/webm", "b.mp4", "video/mp4").getUrl());
+        // HLS still wins when it comes after both of the others.
+        assertEquals("c.m3u8", feedOf("a.webm", "video/webm", "b.mp4", "video/mp4",
+                "c.m3u8", "application/x-mpegURL").getUrl());
+        // With neither HLS nor MP4, the first source is played, not the last.
+        assertEquals("a.webm", feedOf("a.webm", "video/webm", "b.ogv", "video/ogg").getUrl());
+        // Of two sources of the preferred kind, the first one is played.
+        assertEquals("a.mp4", feedOf("a.mp4", "video/mp4", "b.mp4", "video/mp4").getUrl());
+        assertEquals("a.m3u8", feedOf("a.m3u8", "application/x-mpegURL",
+                "b.m3u8", "application/x-mpegURL").getUrl());
+        // A one-element array is read like a lone source object, and an empty one like no source.
+        assertEquals("a.webm", feedOf("a.webm", "video/webm").getUrl());
+        assertNull(feedOf().getUrl());
     }
 
     /**
